Once a slide has completed, the sign-in slider stays finished and ignores further drags, so a screen that stays open cannot offer the slide again without rebuilding the view. Let the owning screen send a finished slider back to its start, either animated or at once, and tell it whether the request was accepted. The existing reset callback should report the return. A slide still in progress must not be disturbed.

isIdleState lets a touch through only when state is STATE_IDLE or STATE_PRESSING. A completed slide leaves the view in STATE_DONE, which is neither, so from then on the check returns false and the knob cannot be dragged. As far as I can tell nothing moves the view out of STATE_DONE, and there is no public call that does it. That is awkward for the slide that opens the calendar, because the user may well come back to the same screen and want to slide again.

I want one public method, resetSlide, with a flag for whether the return is animated. For the animated case I set STATE_SLIP_BACK and call invalidate(), because that state should already drive the return of a knob released too early, including the step to STATE_IDLE and the onSlideReset call at the end. A second animator would only duplicate that. For the other case I scroll slideContainer to 0, set STATE_IDLE and call the listener directly, which suits a screen that wants the knob in place before the user looks at it. Simply admitting STATE_DONE in isIdleState would not do: the knob would still sit at the far end when the next drag began.

The method acts only in STATE_DONE. During a drag or a running animation, changing the state from outside would compete with whatever is moving the knob, so it returns false and touches nothing. The boolean lets a caller that asks too early find that out. When the listener asks for the reset from inside onSlideDone, it should work provided the state is already STATE_DONE at that point, which I believe holds but should be checked on both the plain and the stretched finish. In the immediate branch I set STATE_IDLE before notifying, so a listener that calls resetSlide again from onSlideReset gets false instead of recursing.

Take a finished slider with funcType 292. Today a new press makes isIdleState return false, and the knob stays where it is. With the change, resetSlide(false) puts the container scroll at 0, calls onSlideReset(292) and returns true, after which isIdleState returns true. A second resetSlide(false) returns false and makes no callback. Calling it in STATE_PRESSING also returns false and leaves the drag alone.

The comment on onSlideReset speaks only of a finger being lifted, so it has to mention the requested return too; likewise the comment on isIdleState should say that a finished slider refuses touches. Listeners on screens that never call resetSlide see no new callbacks. A test should pin down the refusal outside STATE_DONE, a single onSlideReset per accepted call in both modes, and that a fresh drag is accepted afterwards. The animated mode relies on the view being drawn, so on a hidden view the return probably waits until it is shown again.

@@ -429,12 +429,37 @@
     }
 
     /**
-     * Touches are handled only in these two states. During the animated states they go to
-     * FrameLayout instead.
+     * Touches are handled only in these two states. During the animated states, and after a
+     * finished slide until resetSlide is called, they go to FrameLayout instead.
      */
     private boolean isIdleState() {
         LogUtils.info("state->" + state);
         return state == STATE_IDLE || state == STATE_PRESSING;
+    }
+
+    /**
+     * Sends a finished slider back to the start so that it can be dragged again. The listener gets
+     * onSlideReset once the knob is back. A drag or animation still in progress is left alone.
+     *
+     * @param animate true to slide the knob back, false to put it at the start at once
+     * @return true if the slider was finished and the reset was accepted
+     */
+    public boolean resetSlide(boolean animate) {
+        if (state != STATE_DONE) {
+            return false;
+        }
+        if (animate) {
+            // computeScroll starts the same return animation as a drag released too early.
+            state = STATE_SLIP_BACK;
+            invalidate();
+        } else {
+            slideContainer.scrollTo(0, 0);
+            state = STATE_IDLE;
+            if (listener != null) {
+                listener.onSlideReset(funcType);
+            }
+        }
+        return true;
     }
 
     /**
@@ -571,7 +596,8 @@
         void onSlideContinue(int type, int status);
 
         /**
-         * 滑动触摸之后抬起手指松开滑动bar decay回到起始位置
+         * 滑动触摸之后抬起手指松开滑动bar decay回到起始位置,
+         * 或滑动完成后调用resetSlide()回到起始位置
          */
         void onSlideReset(int type);
     }
